The builder can only report one SDK version, and it does so through two separate no-argument setters, one writing the name "4.12.0" and one writing the code 41200. The two values are typed out by hand in two places and tied together only by a comment, so one can be changed without the other. There is also no way to report a different version. I want a single call, `setSdkVersionInfo`, that takes a version name and fills both fields so they always agree. It should reject names that do not fit the major.minor.patch scheme. The built-in values must stay exactly as they are.

Today `setSdkVersion()` writes the literal 41200 and `setSdkVersionName()` writes the literal "4.12.0". They are independent methods with no arguments. The only thing that keeps them consistent is a comment saying that 4.12.0 gives 4*10000 + 12*100 + 0 = 41200 and that both must change together. The file header also says that both SDK version setters take no argument and always write fixed values. So a caller has no way to put any other version into the message, and a maintainer bumping the version has to edit two literals and do the arithmetic by hand.

The root of the problem is that the code is a function of the name, yet the file stores both as unrelated constants. I want to encode that function once, as a private static helper, `versionCodeOf`, that turns major.minor.patch into major*10000 + minor*100 + patch. I then use it everywhere the pair appears.

The built-in version becomes one named constant, `SDK_VERSION_NAME = "4.12.0"`. Beside it sits `SDK_VERSION_CODE`, computed from that name by the helper. `SDK_VERSION_NAME` is a compile-time constant, so it is set before the static initializer runs. The code therefore still comes out as 41200. `setSdkVersion()` writes `SDK_VERSION_CODE` and `setSdkVersionName()` writes `SDK_VERSION_NAME`, so both keep writing exactly what they write today. Existing callers keep working unchanged: a test builds a ClientInfo by calling both no-argument setters in turn. The comment on `setSdkVersion()` changes to say the code is derived rather than kept in sync by hand.

For the new capability I add a public `setSdkVersionInfo(String versionName)`. It computes the code first, then calls `copyOnWrite()` once and writes both `setSdkVersion` and `setSdkVersionName` on the instance. Computing before `copyOnWrite()` matters. If the name is rejected, the exception is thrown before anything is touched, so the builder never ends up with the name written but not the code, or the other way round.

I considered an overload `setSdkVersion(String)` instead of a new name. Next to the existing no-argument `setSdkVersion()`, which writes only the code, it would be easy to misread as "set only the numeric field". A distinct name that says "info" makes it clear both fields are written. I also considered letting callers pass the name and code separately. That would bring back exactly the drift this is meant to remove.

Validation is the part that needs care, because the encoding only works within limits. The helper splits on "." with a limit of -1, so trailing or doubled dots produce empty parts instead of being silently dropped. It requires exactly three parts. Each part must be non-empty, at most five characters, and made only of the digits 0 to 9. That rules out signs like "+4", which `Integer.parseInt` would otherwise accept. Minor and patch must be below 100. Without that bound, "4.120.0" would give 4*10000 + 120*100 + 0 = 52000, the same code as "5.20.0", and the code would no longer identify the version. Five digits at most keeps major*10000 + 9999 under `Integer.MAX_VALUE`: 99999*10000 + 9999 is 999,999,999. So the arithmetic can stay in int with no overflow check. Every failure throws IllegalArgumentException with one message that includes the offending name. A null name fails with a NullPointerException from `split`, in line with the other setters, which do no null checks of their own.

Some examples. `setSdkVersionInfo("4.12.0")` writes 41200 and "4.12.0", the same pair the two no-argument setters produce. `setSdkVersionInfo("5.0.3")` writes 50003 and "5.0.3"; today there is no way to get that pair at all. "4.12" has only two parts and "4.120.0" has a minor of 120, so both are rejected and the message is left untouched. Leading zeros such as "4.012.0" are accepted and give 41200. The name is written back exactly as passed, which I think is acceptable since it is still a well-formed version.

The file header needs mending. It says that each setter writes one field, and that both SDK setters take no argument. The new method writes two fields, so the header gets a sentence naming `setSdkVersionInfo` as the exception. The phrase about fixed values narrows to the no-argument SDK setters and the platform setter. Nothing about the wire format changes: the same two fields receive values of the same types.

A test should pin down four things. First, the no-argument setters still produce 41200 and "4.12.0". Second, `setSdkVersionInfo("5.0.3")` yields 50003 with the matching name. Third, "4.12", "4.120.0", "4.12.0." and "+4.12.0" each throw IllegalArgumentException. Fourth, after such a failure, any SDK values written earlier are still in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClientInfo message. Each setter first calls copyOnWrite so that the change lands on
- * this builder's own instance, then writes one field. The platform setter and both SDK version
- * setters take no argument and always write fixed values.
+ * this builder's own instance, then writes one field, except setSdkVersionInfo, which writes an SDK
+ * version name and its numeric code together. The platform setter and the two no-argument SDK
+ * version setters always write fixed values.
  */
 package app.gateway;
 
@@ -11,6 +12,16 @@
 import gateway.v1.ClientInfoOuterClass$ClientInfo;
 
 public final class ClientInfoBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    /**
+     * The SDK version written by the no-argument SDK version setters.
+     */
+    private static final String SDK_VERSION_NAME = "4.12.0";
+
+    /**
+     * Derived from SDK_VERSION_NAME, so the code and the name cannot disagree.
+     */
+    private static final int SDK_VERSION_CODE = versionCodeOf(SDK_VERSION_NAME);
+
     public ClientInfoBuilder() {
         super(ClientInfoOuterClass$ClientInfo.DEFAULT_INSTANCE);
     }
@@ -49,26 +60,38 @@
     }
 
     /**
-     * The code must match the name in setSdkVersionName: 4.12.0 gives 4*10000 + 12*100 + 0 =
-     * 41200. Change both together.
+     * Writes the code derived from SDK_VERSION_NAME: 4.12.0 gives 4*10000 + 12*100 + 0 = 41200.
      */
     public final void setSdkVersion() {
         copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersion(41200);
+        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersion(SDK_VERSION_CODE);
     }
 
     /**
      * Writes the name that pairs with the numeric code from setSdkVersion. These are separate
-     * calls, so a caller must make both to fill both fields.
+     * calls, so a caller must make both to fill both fields, or use setSdkVersionInfo.
      */
     public final void setSdkVersionName() {
         copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersionName("4.12.0");
+        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersionName(SDK_VERSION_NAME);
     }
 
     public final void setTest(boolean test) {
         copyOnWrite();
         ((ClientInfoOuterClass$ClientInfo) this.instance).setTest(test);
+    }
+
+    /**
+     * Writes the given SDK version name and the numeric code derived from it in one call. The name
+     * must be major.minor.patch, with minor and patch below 100. An invalid name throws
+     * IllegalArgumentException before either field is written.
+     */
+    public final void setSdkVersionInfo(String versionName) {
+        int versionCode = versionCodeOf(versionName);
+        copyOnWrite();
+        ClientInfoOuterClass$ClientInfo info = (ClientInfoOuterClass$ClientInfo) this.instance;
+        info.setSdkVersion(versionCode);
+        info.setSdkVersionName(versionName);
     }
 
     /**
@@ -78,4 +101,35 @@
     public final MediationProvider getMediationProvider() {
         return ((ClientInfoOuterClass$ClientInfo) this.instance).getMediationProvider();
     }
+
+    /**
+     * Turns major.minor.patch into major*10000 + minor*100 + patch. Each part has at most five
+     * digits, so the result always fits in an int.
+     */
+    private static int versionCodeOf(String versionName) {
+        String message = "SDK version name must be major.minor.patch: " + versionName;
+        String[] parts = versionName.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(message);
+        }
+        int code = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 5) {
+                throw new IllegalArgumentException(message);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(message);
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 100) {
+                throw new IllegalArgumentException(message);
+            }
+            code = code * 100 + value;
+        }
+        return code;
+    }
 }
